The classic scanner forwards every device it finds to native code, however weak its signal. It also forwards devices whose broadcast has no RSSI at all, and those arrive as 127. Callers that only care about nearby devices have to filter on the native side. Every cycle restarts discovery, so faint devices are reported over and over for the whole scan.

Callers should be able to set a minimum signal strength, and devices weaker than it should never reach native code. It should also be possible to drop devices that report no RSSI. The threshold should be changeable or removable while a scan runs, and without it behaviour stays as today.

Today onReceive handles ACTION_FOUND by reading the device, the RSSI as a short with Short.MIN_VALUE as the "missing" default, the class and the name. Then, under the object's monitor, it checks that nativePtr_ is still set and calls nativeOnScanResult. The only gate is that handle check. Every found device crosses into native code, and a missing RSSI is translated to RSSI_NOT_AVAILABLE, which is 127. Because each ACTION_DISCOVERY_FINISHED restarts discovery, the same distant devices come back every cycle. Each one costs a JNI call and native work that is thrown away if the consumer only wants close devices.

The filter belongs here, not in native code. The Java side already has the RSSI as a short and already takes the monitor before calling native. Comparing there drops the result before any crossing, and it needs no new native entry point. Adding a native callback or changing the arguments of nativeOnScanResult would touch the native contract, which I want to leave alone. The filter only decides whether the existing call happens.

The option is a threshold in dBm held in a new field, minRssi_. A device is forwarded when its RSSI is at least that value. For "no threshold" I use a constant equal to Integer.MIN_VALUE. Any short promoted to int is at least that, so the default keeps the current behaviour for every value. This matters because callers construct the scanner with only a handle and call start and stop. None of them sets anything new, and they must see exactly the same results.

A missing RSSI cannot be compared with a threshold. Treating Short.MIN_VALUE as "very weak" and always dropping it would silently change what callers get once they set any threshold. Always forwarding it would make the filter leaky for callers that only want measured, nearby devices. So the choice is explicit: a second field, dropMissingRssi_, defaults to false. setMinRssi(int) keeps missing-RSSI devices, and setMinRssi(int, boolean) lets the caller drop them. clearMinRssi puts both fields back to their defaults. I also add a minRssi() getter that returns Integer.MIN_VALUE when no threshold is set, matching the plain accessor style of error().

Threading needs care. The receiver is registered without a handler, so broadcasts probably arrive on the main thread. The setters may well be called from whatever thread drives the native side. nativePtr_ is already read and cleared only under the monitor. So I make the setters and the getter synchronized and read the two new fields inside the same synchronized block in onReceive, after the nativePtr_ check. Any broadcast handled after setMinRssi returns then uses the new value. There is also no window where a half-updated pair of fields is seen, because both are written in one synchronized method.

The check itself is a single condition placed just before nativeOnScanResult. If rssi equals Short.MIN_VALUE, the result is dropped when dropMissingRssi_ is set. Otherwise it is dropped when rssi is below minRssi_. Keeping the nativePtr_ check first preserves the guarantee that nothing reaches native code after stop. The filter can only remove calls, never add them. restart and nativeOnScanFailed are unaffected, since the threshold has nothing to do with discovery failing to restart.

As an example, take a found broadcast with RSSI -80. Today it is forwarded as -80. With setMinRssi(-70) it is dropped, because -80 is less than -70. A broadcast with RSSI -60 passes in both cases and is forwarded as -60. A broadcast without the RSSI extra reads as Short.MIN_VALUE. Today it is forwarded as 127. After setMinRssi(-70) it is still forwarded as 127, but after setMinRssi(-70, true) it is dropped. After clearMinRssi all three are forwarded as they are today.

I considered a negative-only check or a range check on the threshold. RSSI is a signed value, and any int is a meaningful threshold under the "at least" rule: a high value simply drops everything with a measured RSSI. Rejecting values would add an exception path that callers would have to handle without any real benefit. I also keep the filter on RSSI alone and do not add class or name filters. The task is about signal strength, and the class value is forwarded as an opaque hashCode whose meaning the native side decides.

Some comments have to follow. The header comment gains a sentence describing the threshold and how missing RSSI is handled, including that it is read under the same monitor as the handle. The comment next to the getShortExtra call currently says a broadcast without the extra is forwarded as 127. That stays true only while missing-RSSI devices are not dropped, so it needs to mention that qualification. The new fields get short doc comments saying they are guarded by the monitor.

A test should drive onReceive directly with found intents, the way the existing test does after stop. With a recording native stub it should check these cases. With no threshold, RSSI -80 is recorded. After setMinRssi(-70), RSSI -80 is not recorded, and -60 and -70 are recorded, which pins the inclusive bound. A broadcast with no RSSI is recorded as 127 under setMinRssi(-70) and not recorded under setMinRssi(-70, true). After clearMinRssi everything is recorded again and minRssi() returns Integer.MIN_VALUE. The existing case, where a found broadcast after stop records nothing, must keep passing with a threshold set as well.

@@ -5,6 +5,9 @@
  * error message. Each discovery-finished broadcast starts discovery again, so scanning continues
  * until stop, and a failed restart is reported to native code with code 1. The handle is read and
  * cleared only under this object's monitor, so after stop returns no native call uses it.
+ * An optional minimum RSSI drops weaker devices before they reach native code; a device whose
+ * broadcast carries no RSSI is forwarded unless the caller asks for it to be dropped as well. The
+ * threshold is read under the same monitor as the handle.
  */
 package com.selbetro.g;
 
@@ -28,11 +31,25 @@
      * The error code passed to nativeOnScanFailed when restarting discovery fails.
      */
     private static final int ERROR_RESTART_FAILED = 1;
+    /**
+     * The threshold value that lets every device through, whatever its RSSI.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     private BluetoothAdapter adapter_;
     private Context context_;
     private long nativePtr_;
     private String error_ = "no error";
+    /**
+     * Found devices with an RSSI below this value are not forwarded. Guarded by this object's
+     * monitor.
+     */
+    private int minRssi_ = NO_MIN_RSSI;
+    /**
+     * Whether found devices whose broadcast carries no RSSI are dropped. Guarded by this object's
+     * monitor.
+     */
+    private boolean dropMissingRssi_ = false;
 
     public GBtClassicScanner(long nativePtr) {
         nativePtr_ = nativePtr;
@@ -40,6 +57,38 @@
 
     public String error() {
         return error_;
+    }
+
+    /**
+     * Forwards only found devices whose RSSI is at least minRssi dBm. Devices without an RSSI are
+     * still forwarded. May be called before start or while scanning; later broadcasts use the new
+     * value.
+     */
+    public void setMinRssi(int minRssi) {
+        setMinRssi(minRssi, false);
+    }
+
+    /**
+     * Like setMinRssi(int), but devices without an RSSI are dropped when dropMissing is true.
+     */
+    public synchronized void setMinRssi(int minRssi, boolean dropMissing) {
+        minRssi_ = minRssi;
+        dropMissingRssi_ = dropMissing;
+    }
+
+    /**
+     * Removes the threshold, so every found device is forwarded again.
+     */
+    public synchronized void clearMinRssi() {
+        minRssi_ = NO_MIN_RSSI;
+        dropMissingRssi_ = false;
+    }
+
+    /**
+     * Returns the current threshold, or Integer.MIN_VALUE when none is set.
+     */
+    public synchronized int minRssi() {
+        return minRssi_;
     }
 
     public boolean start(Context context) {
@@ -127,7 +176,7 @@
                 return;
 
             // Short.MIN_VALUE marks a missing RSSI. For example, a broadcast without the extra is
-            // forwarded as 127.
+            // forwarded as 127, unless setMinRssi was asked to drop such devices.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
             BluetoothClass classObj;
@@ -144,6 +193,10 @@
 
             synchronized (this) {
                 if (nativePtr_ == 0)
+                    return;
+                // A missing RSSI cannot be compared with the threshold, so only the explicit
+                // choice decides whether it is dropped.
+                if (rssi == Short.MIN_VALUE ? dropMissingRssi_ : rssi < minRssi_)
                     return;
                 nativeOnScanResult(nativePtr_, device.getAddress(), rssi == Short.MIN_VALUE ? RSSI_NOT_AVAILABLE : rssi, deviceClass, name);
             }
